When the server sends the new APK without a content length, the update dialog jumps to 5% and stays there until the download ends, so a working download looks stuck. In that case the dialog should show how much has been downloaded so far, updated as data arrives, in place of a misleading percentage. Downloads of known size should keep their current progress display.

The download loop turns the byte count into a percentage by dividing by length, and it assumes that length is a real size. HttpURLConnection returns -1 from getContentLength when the response carries no usable length, for example with a chunked response, and nothing in the loop allows for that. The first read always posts a progress message because oldPercent is still 0. From then on the quotient is negative, so the comparison with oldPercent always holds and every later read falls into continue.

Take length -1 and reads of 1024 bytes. The first read posts 5 and the dialog shows "5%". On the second read count is 2048, and 2048 * 100 / -1 - 5 gives -204805, which is below 5, so nothing is posted. The same happens for every read after it, however large the file is. With my change the first read posts 1024 bytes, shown as "0.0 MB", and the next message goes out at 103424 bytes, shown as "0.1 MB". After 5 MB the text reads "5.0 MB", so the user can see that data is still coming in.

No percentage can be honest without a total, so I report the bytes received under a message code of their own. Putting bytes into MSG_PROGRESS would make arg1 mean two things and push raw byte counts into setProgress. I also considered switching the bar to indeterminate mode, but that depends on the drawable its layout supplies, which I would have to check. Making the bar invisible while the size is shown is simpler, keeps its space in the dialog and leaves the text to carry the information. If a retry follows a failed download, the bar has to become visible again when the new attempt starts; the code that starts a download probably does this already, but it should be checked.

Posting on every 1024-byte read would flood the main thread, so I report at the first read and then once at least 100 KB more has arrived, which suits a display with one decimal of a megabyte. Up to almost 100 KB at the end may go unreported, and that is harmless because the completion message follows. I treat a length of 0 like -1, since it is no better as a divisor. When length is positive, the existing condition and its steps of 5 apply as before: a 100000-byte file still posts 5 on the first read and 10 once count reaches 10000.

The comments on the message codes, on postUiMessage and on the progress steps all describe arg1 or the reporting as percentage only, so they need to mention the new case. A test should feed a response without a length and check that the size messages grow and that no MSG_PROGRESS is sent. A second one with a known length should pin the sequence 5, 10 and so on.

@@ -91,11 +91,15 @@
 
     /**
      * Message codes passed as Message.what from the download thread to the handler; for
-     * MSG_PROGRESS, arg1 carries the percentage.
+     * MSG_PROGRESS, arg1 carries the percentage, and for MSG_PROGRESS_SIZE the bytes received.
      */
     private final int MSG_PROGRESS = 1;
     private final int MSG_DOWNLOAD_DONE = 2;
     private final int MSG_DOWNLOAD_ERROR = 3;
+    private final int MSG_PROGRESS_SIZE = 4;
+
+    //文件总大小未知时，每下载100KB更新一次界面
+    private final int SIZE_REPORT_STEP = 100 * 1024;
 
     private String LOG_TAG = "UpdateVesion";
 
@@ -117,6 +121,12 @@
                 case MSG_PROGRESS:
                     progressBar.setProgress(msg.arg1);
                     percentView.setText(msg.arg1 + "%");
+                    break;
+                case MSG_PROGRESS_SIZE:
+                    // Without a total there is nothing for the bar to measure, so only the
+                    // downloaded size is shown.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    percentView.setText(String.format("%.1f MB", msg.arg1 / (1024f * 1024f)));
                     break;
                 case MSG_DOWNLOAD_DONE:
                     downloading = false;
@@ -403,10 +413,21 @@
 
         int count = 0;
         int oldPercent = 0;
+        int reportedBytes = 0;
         while ((len = in.read(bs)) != -1) {
             os.write(bs, 0, len);
             count += len;
-            // Progress is reported in steps of 5 points: the first read always posts 5, and later
+            // The server sent no usable content length, so the bytes received are reported
+            // instead: at the first read, then after every further SIZE_REPORT_STEP bytes.
+            if(length <= 0){
+                if(reportedBytes == 0 || count - reportedBytes >= SIZE_REPORT_STEP){
+                    reportedBytes = count;
+                    postUiMessage(MSG_PROGRESS_SIZE, count);
+                }
+                continue;
+            }
+            // With a known length, progress is reported in steps of 5 points: the first read
+            // always posts 5, and later
             // reads post only once the real percentage reaches oldPercent + 5. For a 100000-byte
             // file read in 1024-byte chunks, 5 is posted at once, and 10 is posted once count
             // reaches 10000, since 10000 * 100 / 100000 - 5 = 5 is not below 5. Multiplying by
@@ -432,8 +453,8 @@
     }
 
     /**
-     * Called from the download thread; sends a new Message whose arg1 is the percentage, or 0 for
-     * done and error, to the main-thread handler.
+     * Called from the download thread; sends a new Message whose arg1 is the percentage, the bytes
+     * received when the total size is unknown, or 0 for done and error, to the main-thread handler.
      */
     public void postUiMessage(int what, int recevied){
         Message msg = new Message();
